Swiping a row to the right gives no delete feedback, even though rows can be swiped in both directions and the delete handlers presumably act on either direction. The red strip and trash icon are always laid out against the row's right edge. On a right swipe, the area the row uncovers on the left stays bare, and the icon is hidden under the shifted row.

The strip and icon should appear on whichever side the swipe uncovers. A left swipe should look exactly as it does today. A color that a subclass sets on the public background drawable should no longer be overwritten on every frame.

Today `onChildDraw` has two branches. When `dX` is 0 and the user is no longer touching, it clears a rect running from `itemView.getRight() + dX` to `itemView.getRight()`. Otherwise it sets the strip color, sets the `trashBackground` bounds to run from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and draws it. It then computes one margin from the row height and icon height and draws `trashIcon` that far in from the right edge. The whole layout assumes `dX` is negative, which means a left swipe.

Nothing enforces that assumption. `getMovementFlags` allows swipes in both directions with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. On a right swipe, `dX` is positive. Take a row with right 1080 and `dX` 300: the strip bounds become 1380 to 1080. That rect is inverted and lies past the row's right edge, not over the 0 to 300 region the row has just uncovered on its left. The icon is still placed near 1080, and the translated row now covers that spot. The user sees an empty gap on the left with no hint that releasing will delete the item.

So the cause is simple. The drawing code fixes the strip's geometry to one edge instead of deriving it from the sign of `dX`. The fix is to branch on that sign and lay out both the strip and the icon against the edge the swipe uncovers.

One option is to keep one block and compute left and right with `Math.min` and `Math.max` of the two candidate edges. That would give a valid rect for the strip, but it does not answer where the icon goes. The icon needs to hug the uncovered edge, which is the right edge on a left swipe and the left edge on a right swipe. That choice depends on direction anyway.

Instead I branch explicitly: `dX < 0` for a left swipe and `dX > 0` for a right swipe. I move the painting into two small private helpers. `drawStrip` takes the four bounds and draws `trashBackground`. `drawIcon` takes the row and a flag for which edge to hug. Both branches then share the margin arithmetic instead of duplicating it.

The helpers are private on purpose. They are internal to this drawing, and subclasses only override `onSwiped`, so nothing else needs to reach them.

The icon geometry keeps the existing rule. One margin, `(itemView.getHeight() - iconHeight) / 2`, both centers the icon vertically and sets its gap from the chosen edge. For the right edge, `iconRight` is the row right minus the margin, and `iconLeft` is `iconRight - iconWidth`. That matches today's values exactly. For the left edge, `iconLeft` is the row left plus the margin, and `iconRight` is `iconLeft + iconWidth`.

With the margin computed inside `drawIcon` from `itemView.getHeight()`, the `itemHeight` local in `onChildDraw` has no remaining use, so it goes. The existing comment explaining the margin moves to the helper with its worked example. I also reword that comment to speak of "the chosen edge".

Worked examples. Take a row from 0 to 1080 wide and 120 high, with a 48 by 48 icon. For a left swipe with `dX` -300, both today and afterwards the strip spans 780 to 1080. The margin is 36, so the icon spans 996 to 1044 horizontally and top plus 36 to top plus 84 vertically. Left swipes are unchanged.

For a right swipe with `dX` 300, today's code gives the inverted 1380 to 1080 strip and an icon hidden at 996 to 1044. The new code gives a strip from 0 to 300 and an icon from 36 to 84, both inside the uncovered region.

There are a few edge cases. When `dX` is 0 while the finger is still down, neither branch runs. Today that case draws a zero-width strip and an icon that the unshifted row covers completely, so nothing visible changes. Very small `dX` values truncate to 0 through the `(int)` cast, which gives a zero-width strip just as they do now. The cancel branch is left alone: it still clears from `itemView.getRight() + dX` to `itemView.getRight()`, and the header comment is reworded to say exactly that.

`trashIcon` can be null if the drawable is missing. That is an existing hazard of the draw path that I am not touching here, and the helper dereferences it exactly as the inline code did.

I also move the strip color out of the per-frame path. Today `trashBackground.setColor(Color.parseColor("#E04F5F"))` runs on every non-cancelled call to `onChildDraw`, which reparses the string each frame. It also silently overrides any color a subclass put on the public `trashBackground` field. Constructing the drawable with that color once, through `new ColorDrawable(Color.parseColor("#E04F5F"))`, gives the same red by default. A subclass that changes the color after calling `super(context)` now actually sees its color.

This is the only difference a left-swiping user or an existing subclass could notice. The three handlers that extend this class only override `onSwiped`, so they keep their current look. The two `super.onChildDraw` calls stay where they are.

A test for this would be an instrumented or Robolectric test that feeds `onChildDraw` a mocked or real row and a recording canvas. It should assert that a negative `dX` produces strip bounds of right plus `dX` to right and an icon at the right margin. It should assert that a positive `dX` produces strip bounds of left to left plus `dX` and an icon at the left margin. It should also check that `dX` of 0 with `isCurrentlyActive` true draws neither, and that the strip color stays the default red unless `trashBackground` is recolored.

The header comment and the constructor's drawable creation are the only other places that have to change to keep the file's description honest.

@@ -1,8 +1,9 @@
 /*
  * Handles swiping RecyclerView rows. Rows can be swiped left or right, and onMove rejects every
- * reorder. While a row moves, onChildDraw paints a red strip behind it from its right edge and
- * centers a trash icon near that edge. When a swipe is cancelled, that area is cleared. onSwiped
- * is empty, so a completed swipe changes no data unless a subclass overrides it.
+ * reorder. While a row moves, onChildDraw paints a red strip in the area the row uncovers: from
+ * its right edge on a left swipe and from its left edge on a right swipe, with a trash icon
+ * centered near that same edge. When a swipe is cancelled, the strip area at the right edge is
+ * cleared. onSwiped is empty, so a completed swipe changes no data unless a subclass overrides it.
  */
 package app.ui.swipe;
 
@@ -35,7 +36,8 @@
 
     public TrashSwipeCallback(Context context) {
         this.context = context;
-        this.trashBackground = new ColorDrawable();
+        // The color is set once here, so a subclass may recolor trashBackground after super().
+        this.trashBackground = new ColorDrawable(Color.parseColor("#E04F5F"));
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         trashIcon = context.getDrawable(R.drawable.ic_trash_24);
@@ -72,7 +74,6 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // dX of 0 while the user is no longer touching means the row has settled back after a
         // cancelled swipe.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -80,26 +81,53 @@
         if (isCanceled) {
             // Erases the strip area so no red background stays behind the settled row.
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
-        } else {
-            trashBackground.setColor(Color.parseColor("#E04F5F"));
-            // dX is negative on a left swipe, so the strip starts where the row's right edge now
-            // is. For example, right 1080 and dX -300 give a strip from 780 to 1080.
-            trashBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            trashBackground.draw(canvas);
-
-            // One margin both centers the icon vertically and sets its gap from the right edge.
-            // For example, itemHeight 120 and iconHeight 48 give a margin of 36, so the icon's top
-            // is the row top plus 36 and its right is the row right minus 36.
-            int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconTop = itemView.getTop() + iconMargin;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconBott = iconTop + iconHeight;
-
-            trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBott);
-            trashIcon.draw(canvas);
+        } else if (dX < 0) {
+            // A left swipe uncovers the row's right side. dX is negative, so the strip starts where
+            // the row's right edge now is. For example, right 1080 and dX -300 give a strip from
+            // 780 to 1080.
+            drawStrip(canvas, itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawIcon(canvas, itemView, true);
+        } else if (dX > 0) {
+            // A right swipe uncovers the row's left side, so the strip ends where the row's left
+            // edge now is. For example, left 0 and dX 300 give a strip from 0 to 300.
+            drawStrip(canvas, itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            drawIcon(canvas, itemView, false);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the red strip over the given area of the canvas.
+     */
+    private void drawStrip(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        trashBackground.setBounds(left, top, right, bottom);
+        trashBackground.draw(canvas);
+    }
+
+    /**
+     * Draws the trash icon centered vertically in the row, near its right edge when atRightEdge
+     * is true and near its left edge otherwise.
+     */
+    private void drawIcon(@NonNull Canvas canvas, @NonNull View itemView, boolean atRightEdge) {
+        // One margin both centers the icon vertically and sets its gap from the chosen edge.
+        // For example, itemHeight 120 and iconHeight 48 give a margin of 36, so the icon's top
+        // is the row top plus 36 and, on the right edge, its right is the row right minus 36.
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBott = iconTop + iconHeight;
+        int iconLeft;
+        int iconRight;
+
+        if (atRightEdge) {
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - iconWidth;
+        } else {
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + iconWidth;
+        }
+
+        trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBott);
+        trashIcon.draw(canvas);
+    }
 }
